The navigation bar built from TLM modules always shows at most five rubrics, whatever the screen. Wide layouts hide modules behind "+" although there is room, and narrow ones get crowded. Callers should be able to choose the limit when injecting modules, with five remaining the default.

`dispatchInPlusRubrics` compares the list size with `MAX_RUBRICS_IN_NAVBAR_NB` and derives the cut position `to` from the same constant, which is 5. `injectTLMModules` takes only a context and the modules, so a caller has no way to influence the split. With seven active root modules, the result is always four rubrics plus "+" in the visible list and three in the overflow list, even on a layout that could hold all seven.

I want the limit to be an argument of `injectTLMModules`, passed on to the three `dispatchInPlusRubrics` calls. Deriving it from the `context` inside the split would also be possible, but that would silently change the result on some devices and would put a layout decision into a function that only divides a list. One limit for all three targets is enough, because the present code already uses a single value for them. The constant stays public with its value and becomes the default, so the existing call, which passes only the context and the modules, still compiles and still gets a limit of five.

With a limit of 7, seven rubrics all stay visible, no "+" is created and the overflow list is empty. With a limit of 3, the same seven give two rubrics plus "+" visible and five in overflow. A limit of 1 is extreme but coherent: a longer list shows only "+" and every rubric goes to overflow. Zero or a negative number has no meaning, since `to` would become negative and `subList` would fail, though with zero only for a non-empty list. I therefore reject such values at the start of `injectTLMModules`, before any of the three targets is written.

Two comments state the fixed number and have to speak of a default and a limit instead. A test should pin down seven rubrics under the default and under limits of 3 and 7, a list exactly as long as the limit, and the rejection of 0.

@@ -20,22 +20,22 @@
 class TLMInjectorModules {
     companion object {
         /**
-         * Largest number of rubrics shown in the navigation bar, counting the "+" rubric added on
+         * Default limit on the rubrics shown in the navigation bar, counting the "+" rubric added on
          * overflow.
          */
         const val MAX_RUBRICS_IN_NAVBAR_NB = 5
 
         /**
-         * With more than five rubrics, the first four stay visible, a "+" rubric carrying
-         * PLUS_ACTION is appended as the fifth, and the rest go to invisible. Seven rubrics, for
-         * example, give four plus "+" visible and three invisible. Five or fewer are all visible,
-         * and invisible stays empty.
+         * With more than maxRubrics rubrics, the first maxRubrics - 1 stay visible, a "+" rubric
+         * carrying PLUS_ACTION is appended after them, and the rest go to invisible. Seven rubrics
+         * with a limit of five give four plus "+" visible and three invisible. A list within the
+         * limit is all visible, and invisible stays empty.
          */
-        private fun dispatchInPlusRubrics(context: Context, allRubrics: ArrayList<Rubric>): Pair<ArrayList<Rubric>, ArrayList<Rubric>> {
+        private fun dispatchInPlusRubrics(context: Context, allRubrics: ArrayList<Rubric>, maxRubrics: Int): Pair<ArrayList<Rubric>, ArrayList<Rubric>> {
             val visible = ArrayList<Rubric>()
             val invisible = ArrayList<Rubric>()
-            if (allRubrics.size > MAX_RUBRICS_IN_NAVBAR_NB) {
-                val to = MAX_RUBRICS_IN_NAVBAR_NB - 1
+            if (allRubrics.size > maxRubrics) {
+                val to = maxRubrics - 1
                 visible.addAll(allRubrics.subList(0, to))
                 // Ajouter la rubrique "+"
                 visible.add(Rubric(context.getString(R.string.tlm_config_rubric_plus),
@@ -88,7 +88,9 @@
             elem.listRubricSection = subElements
         }
 
-        fun injectTLMModules(context: Context, modules: TLMModules) {
+        /** maxRubricsInNavbar applies to each rubric list separately and counts the "+" rubric. */
+        fun injectTLMModules(context: Context, modules: TLMModules, maxRubricsInNavbar: Int = MAX_RUBRICS_IN_NAVBAR_NB) {
+            require(maxRubricsInNavbar >= 1) { "maxRubricsInNavbar must be at least 1" }
             val rootRubrics = arrayListOf<Rubric>()
             val recordRubrics = arrayListOf<Rubric>()
             val casesRubrics = arrayListOf<Rubric>()
@@ -108,9 +110,9 @@
             }
             // Each list is split on its own, so each target can get its own "+" rubric. Record
             // modules feed the TLM worklist and case modules feed the cases worklist.
-            injectTLMRootRubrics(dispatchInPlusRubrics(context, rootRubrics))
-            injectTLMWorklistRubrics(dispatchInPlusRubrics(context, recordRubrics))
-            injectCasesRubrics(dispatchInPlusRubrics(context, casesRubrics))
+            injectTLMRootRubrics(dispatchInPlusRubrics(context, rootRubrics, maxRubricsInNavbar))
+            injectTLMWorklistRubrics(dispatchInPlusRubrics(context, recordRubrics, maxRubricsInNavbar))
+            injectCasesRubrics(dispatchInPlusRubrics(context, casesRubrics, maxRubricsInNavbar))
         }
     }
 }
